Renaming a running point to something that does not start with a letter throws the whole name away: "9abc" and "7xyz" both reach the device as "P", so the tables can't be told apart there. Keep as much of the typed name as fits in 8 characters, still starting with a letter. Blanks around a name should be ignored, and a blank name should still become "P".

When the fieldName property changes, the present code prepares the text for the device in two steps. If the trimmed text is empty, or the first raw character is not a letter, the whole value is replaced by "P". Then anything longer than 8 characters is cut. The first step is the trouble: it treats a name with one unsuitable leading character the same as no name at all. "9abc" and "7xyz" both end up as "P". A stray leading space does the same, because the letter check looks at the untrimmed string, so " FAN1" also becomes "P".

The device rule I can read from this code is only that a name begins with a letter and has at most 8 characters. Putting the "P" in front of the text satisfies that and keeps what the user typed: "9abc" becomes "P9abc" and "7xyz" becomes "P7xyz". I considered adding the table instance number to the fallback, which would make names more distinct, but it would still discard the user's text and would change what a blank name yields. Dropping leading characters until a letter appears is worse, since "1FAN" and "2FAN" would then both become "FAN". With the prefix they stay apart as "P1FAN" and "P2FAN".

Order matters. Trimming comes first, so " FAN1" becomes "FAN1" without a prefix, and an empty result turns into "P" as it does now. The prefix goes on before the length cut, so "9SUPPLYFAN" gives "P9SUPPLY" and never 9 characters. Names that start with a letter, carry no outer blanks and have no blank just before the cut get the same result as today, for example "SUPPLYFA" for "SUPPLYFAN1". A trailing blank, which is sent today when it falls within the first 8 characters, now goes away.

There is one trap. The comment ahead of the writeTableName call says that storing the name fires changed again, so the conversion also runs on its own output. It has to leave that output alone, otherwise the second pass would send a different name. The prefix is safe, because "P9abc" already starts with a letter. The cut is not safe by itself: "SUPPLY  FAN" cut at 8 is "SUPPLY" plus two blanks, which the next pass would shorten again. Trimming once more after the cut settles it at "SUPPLY" on the first pass.

I want the conversion in a small static method beside writeTableName, because it depends only on the string and can then be checked without a station or device. A test should pin down "9abc", " FAN1", a blank name, "SUPPLYFAN1", "9SUPPLYFAN" and "SUPPLY  FAN", and assert that converting each result again returns it unchanged. Two different names can still meet after the cut at 8 characters; that limit stays. Callers that construct this proxy or cast to it are unaffected.

@@ -47,18 +47,8 @@
 
      if(changedProp.getName().equalsIgnoreCase("fieldName"))
      {
-       String newValue =  this.getFieldName();
+       String newValue = toDeviceName(this.getFieldName());
 
-       // A blank name or one not starting with a letter becomes "P"; "9abc" is sent as "P".
-       if (newValue.trim().length() == 0 || !Character.isLetter(newValue.charAt(0)))
-       {
-         newValue = "P";
-       }
-      // Device names hold at most 8 characters: "SUPPLYFAN1" is sent as "SUPPLYFA".
-      if (newValue.length() > 8)
-      {
-        newValue = newValue.substring(0,8);
-      }
       // setFieldName inside writeTableName fires changed again with the same name, which is
       // re-sent once more.
       if (writeTableName(newValue))
@@ -69,6 +59,32 @@
 
     }
  }
+  // Device names hold at most this many characters.
+  private static final int MAX_DEVICE_NAME_LENGTH = 8;
+  // Put in front of a name that does not start with a letter.
+  private static final String DEVICE_NAME_PREFIX = "P";
+
+  /**
+  Converts a field name to a name the device can hold, keeping as much
+  of the text as fits. Converting the result again returns it unchanged.
+  @param fieldName the field name as entered.
+  */
+  static String toDeviceName(String fieldName)
+  {
+    String name = fieldName.trim();
+    // "9abc" becomes "P9abc"; a blank name becomes "P".
+    if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+    {
+      name = DEVICE_NAME_PREFIX + name;
+    }
+    // "SUPPLYFAN1" becomes "SUPPLYFA". The cut can leave blanks at the end, so trim again.
+    if (name.length() > MAX_DEVICE_NAME_LENGTH)
+    {
+      name = name.substring(0, MAX_DEVICE_NAME_LENGTH).trim();
+    }
+    return name;
+  }
+
   /*
   Sends the new name for this point's table instance to the device and,
   on success, stores it as the field name.
